The hold-to-talk button confirms any press that ends near where it began, however brief. An accidental tap is therefore reported the same way as a real recording, and each screen has to notice clips with almost nothing in them for itself. Let a screen set a minimum hold time in milliseconds on the button. A press that ends sooner should be reported as a cancel, and the screen should be able to tell that from a slide-away cancel so it can show a hint. Screens that set nothing must see no change.

The button decides how a gesture ends by looking only at distance. In the up branch, a deltaY greater than MIN_DELTA_Y gives onCancel and everything else gives onConfirm. Time plays no part in that choice. A fingertip that brushes the button and a sentence spoken over several seconds both arrive as onConfirm, and the listener gets no argument that would let it tell them apart. For a control whose purpose is to be held, duration is the obvious second criterion, and the button sees both ends of the gesture.

The cancel branch has the same gap. When the system takes the gesture away while one is active, the listener gets onConfirm without any check. If a parent view steals the touch a few milliseconds after the press, that counts as a finished recording. A minimum hold that covered only the up would leave this route open, so I want the same test in both branches.

The outcome for a short press should be onCancel and not a new callback. OnPressedListener is a plain interface that ChatActivity implements, so a further abstract method would break it. onCancel also already carries the right meaning, which is to throw this one away. What it lacks is the reason, because a screen may want to say that the press was too short and stay silent after a deliberate slide. I provide that as a query on the button, settled before onCancel runs so the listener can read it from inside the callback.

Measuring the hold needs some care. MotionEvent offers getDownTime(), and event time minus down time looks like the natural formula. It fails for forceStop, which builds its up with eventTime passed as both the down time and the event time. The hold would come out as zero, and with any positive minimum every forced stop would become a cancel, even after a long recording. So I store the event time of the accepted down in pressTime and subtract that. Real events and the synthetic one both use the SystemClock.uptimeMillis() base, so the difference is sound, and a change of the wall clock during a recording cannot disturb it.

Take a down at event time 10000 and height 400, then an up at 10180 and height 390. Assume those ten pixels are within MIN_DELTA_Y. Today the listener gets onConfirm. With a minimum of 1000 the hold is 180, which is less than 1000, so it gets onCancel and the query answers true. With the default of zero, 180 is not less than zero and the result is still onConfirm. An up at exactly 11000 gives a hold of 1000, which is not below the minimum, so it confirms. The minimum is therefore the shortest hold that is accepted.

Distance keeps its priority. If the finger has gone past MIN_DELTA_Y, the press is an ordinary cancel even if it was also brief, and the query stays false. The user meant to abandon the recording, and a hint about holding longer would be wrong there. Because the time test comes only after the distance test has failed, the flag is never raised for a slide. The flag is cleared at each accepted down, so it always describes the latest press and never an older one.

The cancel branch has no distance test now and I am not adding one. A system cancel after the minimum still confirms, as it does today, wherever the finger is. Whether that is the best response to a slide cut off by the system is a separate question, and altering it would change results for screens that set nothing.

A forced stop goes through the same up branch, so the minimum applies to it as well. I think that is right, since a clip that is too short is no more useful because code ended it. It does mean the comment in forceStop, which promises onConfirm, would no longer hold in every case, so it has to mention the other outcome. The header comment and the one in the cancel branch need the same attention. ChatActivity calls forceStop and sets no minimum, so its forced stops still confirm.

A negative minimum has no sensible meaning, so I treat it as zero. The setter can be called at any time, even during a press, and the value in force when the gesture ends is the one that counts. That needs no extra state and is easy to explain.

Tests should pin the default first: with no minimum set, a very quick down and up still gives onConfirm. With a minimum set, they should cover a hold just below it, a hold exactly equal to it, a brief slide past the distance with the query false, and a system cancel on each side of the limit. A forceStop after a long hold deserves its own case, since it guards against someone later switching to getDownTime(). A last one should check that the query reads true inside onCancel and false once the next press is accepted.

@@ -2,6 +2,7 @@
  * A hold-to-talk button that reports each press gesture to an OnPressedListener. A down starts the
  * gesture, and each move reports whether the finger has gone more than MIN_DELTA_Y pixels up or
  * down from the press point. The up ends it as a cancel past that distance or a confirm within it.
+ * With a minimum hold time set, a gesture that ends sooner is a cancel even within that distance.
  * currentState tracks normal, pressed and moving, lastUpTime blocks presses within 500 ms of the
  * last release, and forceStop ends a gesture from code.
  */
@@ -35,6 +36,15 @@
      * Starting at zero lets the first press pass the 500 ms check.
      */
     private long lastUpTime = 0;
+    /**
+     * Event time of the last accepted press, on the SystemClock.uptimeMillis() base.
+     */
+    private long pressTime = 0;
+    /**
+     * Shortest hold in milliseconds that can be confirmed. Zero accepts any hold.
+     */
+    private long minHoldTime = 0;
+    private boolean lastPressTooShort = false;
 	public RecordButton(Context context) {
 		super(context);
 	}
@@ -53,14 +63,40 @@
 
 	public int getCurrentState() {
 		return currentState;
+	}
+
+	/**
+	 * Sets the shortest hold that can end in onConfirm. A press that ends sooner is reported with
+	 * onCancel instead. Zero, the default, lets a press of any length be confirmed.
+	 *
+	 * @param minHoldTime the time in milliseconds, where a negative value counts as zero
+	 */
+	public void setMinHoldTime(long minHoldTime) {
+		this.minHoldTime = Math.max(0, minHoldTime);
+	}
+
+	/**
+	 * Tells whether the latest press was cancelled for being too short. The answer is ready when
+	 * onCancel runs and stays until the next press starts.
+	 */
+	public boolean isLastPressTooShort() {
+		return lastPressTooShort;
+	}
+
+	// forceStop gives its synthetic up a fresh down time, so the hold is measured from pressTime
+	// and not from event.getDownTime().
+	private boolean checkTooShort(MotionEvent event) {
+		lastPressTooShort = event.getEventTime() - pressTime < minHoldTime;
+		return lastPressTooShort;
 	}
 
 	public void forceStop() {
 		if (currentState == STATE_DOWN  || currentState == STATE_MOING) {
 			long eventTime = SystemClock.uptimeMillis();
 			// The synthetic up sits at the press height, so its deltaY is zero and the listener
-			// gets onConfirm. isForceStop is set only after dispatch, so later moves and the
-			// finger's real up are swallowed until the next down clears it.
+			// gets onConfirm, or onCancel when the hold is shorter than minHoldTime. isForceStop
+			// is set only after dispatch, so later moves and the finger's real up are swallowed
+			// until the next down clears it.
 			MotionEvent motionEvent = MotionEvent.obtain(
 					eventTime, eventTime,
 					MotionEvent.ACTION_UP,
@@ -82,6 +118,8 @@
             {
                lastX = event.getX();
                lastY = event.getY();
+               pressTime = event.getEventTime();
+               lastPressTooShort = false;
 
                 if(onPressedListener != null)
                 {
@@ -109,9 +147,14 @@
                 if (onPressedListener != null)
 				{
 
+                    // Distance comes first, so a brief slide away is not marked as too short.
                     if(deltaY > MIN_DELTA_Y) {
                         onPressedListener.onCancel();
                         LogUtil.i(TAG,"ACTION_UP onCancel");
+                    }
+                    else if(checkTooShort(event)) {
+                        onPressedListener.onCancel();
+                        LogUtil.i(TAG,"ACTION_UP too short onCancel");
                     }
                     else {
                         onPressedListener.onConfirm();
@@ -126,11 +169,19 @@
 			return true;
 		case MotionEvent.ACTION_CANCEL:
             LogUtil.i(TAG,"ACTION_CANCEL");
-			// A cancelled gesture still counts as confirmed when one was active.
+			// A cancelled gesture still counts as confirmed when one was active, unless it was
+			// shorter than minHoldTime.
 			if(onPressedListener != null && (currentState == STATE_MOING || currentState == STATE_DOWN))
 			{
-				onPressedListener.onConfirm();
-                LogUtil.i(TAG,"onConfirm");
+				if(checkTooShort(event))
+				{
+                    onPressedListener.onCancel();
+                    LogUtil.i(TAG,"too short onCancel");
+				}else
+				{
+                    onPressedListener.onConfirm();
+                    LogUtil.i(TAG,"onConfirm");
+				}
 			}
             currentState = STATE_NORMAL;
 			break;
